The add hook leaves a level alone when its f_46443_ is true, but the remove hook does not. On such a level an EntityWitherzilla or EntityTitan can be put into a ClassInstanceMultiMap without trouble, yet it can never be taken out again. The map keeps stale entries that the level has already given up, and they still turn up in lookups. Removal of these two entity types on a level where f_46443_ is true should run normally, as add already does. Behaviour where f_46443_ is false, or where the level is null, should stay exactly as it is.

The two hooks in this mixin are meant to be two halves of one policy, but they disagree about which levels they apply to. onAdd returns early when the entity's level is null or has f_46443_ set, so on those levels every add runs as if the mixin were absent. onRemove has no such check. Whenever the object is an EntityWitherzilla or an EntityTitan, it sets the return value to false and cancels the original remove, whatever level the entity belongs to.

On a level where f_46443_ is true, that asymmetry leaves the map holding entries it should not have. The boss goes in through the untouched add path and then can never come out. Every later attempt to drop it, whether the entity is being discarded or is simply moving to another map, is answered with false and ignored. The entity stays in the map and keeps showing up to anything that queries it, long after the level has finished with it. The protection against removal only makes sense on the levels where onAdd also filters, so that is where it should apply.

The fix is to give onRemove the same level gate that onAdd already uses. I put the condition in one small static helper so both hooks ask the same question. It returns true only when the level is non-null and f_46443_ is true. In onRemove, after the existing instanceof test for the two boss classes, I bind the object as an Entity, read its level with m_9236_, and return without cancelling when the helper says the level is one to leave alone. onAdd's early return becomes a null check plus a call to the same helper, which keeps its meaning unchanged.

I do not mirror onAdd's null handling exactly. In onAdd a null level means "do not filter", and that is harmless because the add just runs. For remove, letting a null-level boss through would quietly weaken the protection in a case where I cannot tell which kind of level the entity belongs to. So the helper needs both a present level and f_46443_ set before onRemove lets the removal through. A boss with a null level is still refused exactly as today. That keeps the change as narrow as the problem. Any existing test that calls the handler with an entity that has no level keeps getting false.

I considered a second option: skip the level check and let removal through when the entity is no longer alive or has been discarded. That would tie the fix to entity state this file does not read today, and it would change behaviour on the filtering side too. The problem here is purely which levels the hooks govern, so matching the level gate is the smaller and more faithful fix.

Two examples show the difference. First, take an EntityWitherzilla whose level has f_46443_ set to true, and remove it from a map that holds it. Today onRemove sets false, the original remove never runs, the entry stays, and the caller sees false. With the new lines the hook returns early, the original remove runs, the entry goes, and the caller gets whatever the original method reports. Second, take an EntityTitan on a level with f_46443_ false. Today and afterwards the hook sets false and cancels, so nothing changes there. An ordinary Entity that is not a boss never enters the branch in either version.

The file's header comment currently says remove never runs for the two boss types, which becomes false, so I reword that sentence to state the new exception. The inline comment in onAdd about null levels and f_46443_ still holds and needs only a small touch to mention the shared helper. The comment inside onRemove gains a line explaining why the early return exists. Nothing in the add filtering changes: the boss query, the AABB bounds and the cancellation of filtered adds are untouched.

A test should pin down three cases for onRemove. A boss whose level has f_46443_ true must leave the callback uncancelled. A boss whose level has f_46443_ false must still get false. A boss with a null level must still get false. A further check that onAdd behaves the same for a level with f_46443_ true guards the refactored early return. The test class builds the mixin with its no-argument constructor, and that still works because the new helper is static and adds no state.

@@ -2,8 +2,10 @@
  * Filters what goes into and out of a ClassInstanceMultiMap. Objects that are not entities pass
  * through both hooks untouched. On a level where f_46443_ is false, add is skipped and answers
  * false for any entity other than a Player, EntityWitherzilla, EntityTitan or EntityUrLightning,
- * as long as at least one EntityWitherzilla or EntityTitan is found in the level. remove never
- * runs for EntityWitherzilla or EntityTitan and answers false.
+ * as long as at least one EntityWitherzilla or EntityTitan is found in the level. remove is
+ * skipped and answers false for EntityWitherzilla or EntityTitan, except on a level that is
+ * present and has f_46443_ set to true; there the removal runs normally, matching add, which
+ * leaves such a level untouched as well.
  */
 package net.minecraft.witherzilla2.mixins;
 
@@ -36,7 +38,7 @@
             
             Level level = entity.m_9236_();
             // A null level, or one where f_46443_ is true, lets the add run unchanged.
-            if (level == null || level.f_46443_) return;
+            if (level == null || isPassThroughLevel(level)) return;
             
             // Each filtered add makes up to two m_45976_ queries over a box that spans m_141937_ to
             // m_151558_ of the level in height and the whole world, 30000000 blocks each way from
@@ -62,9 +64,19 @@
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     private void onRemove(Object objectIn, CallbackInfoReturnable<Boolean> cir) {
         if (objectIn instanceof EntityWitherzilla || objectIn instanceof EntityTitan) {
+            // On a level that add leaves alone, removal has to go through as well; otherwise the
+            // entity could be stored there but never taken out again.
+            if (objectIn instanceof Entity entity && isPassThroughLevel(entity.m_9236_())) return;
             // The original remove is skipped and the caller sees false, as if the object had never
             // been present.
             cir.setReturnValue(false);
         }
     }
+
+    // True only for a level that is present and has f_46443_ set. Both hooks let such a level
+    // through unchanged. A null level is not counted here, so remove keeps refusing the boss
+    // entities when their level is unknown.
+    private static boolean isPassThroughLevel(Level level) {
+        return level != null && level.f_46443_;
+    }
 }
